The GIF picker builds a new list for every change of the chat input's search query. Someone typing a word leaves a trail of half-typed searches, and each one keeps its paging stream until the picker's view model goes away.

Search only once typing has paused briefly, and release a list's stream as soon as another list or the hidden state replaces it. Hiding, showing, clearing the query and opening with an existing query must still act at once. Ignore surrounding spaces, show the default GIFs for a blank query, and leave the list alone when the request already matches it.

Today `combine` calls `loadGifs(query, hidden)` on every emission of the search query or `gifsHidden`, and each call replaces the value of `_gifs`. There is no pause between a query change and the new list. The query flow probably follows the text field, so a typed word produces one emission per character and one list per character. The user only wants the last of them.

The second half of the problem is lifetime. Each non-hidden state is built as `GifsState.Loaded(gifFlow.cachedIn(viewModelScope))`. `cachedIn` runs its sharing coroutine in the scope it receives and holds the loaded pages there. Because that scope is `viewModelScope`, replacing `_gifs.value` only drops the reference in the state flow. A stream that somebody has collected stays active until the view model is cleared, although nobody will look at it again.

The starting value has the same flaw in a smaller form. `gIFsState` wraps the repository's default pages, cached in `viewModelScope`. The first emission of `combine` then replaces it, even when the query is null and GIFs are not hidden. In that most ordinary case, the picker swaps its default pages for a second, identical set of default pages, and the first set remains tied to `viewModelScope`.

I need two things: a wait before a changed query is searched, and a scope that lasts exactly as long as one list. For the second, `newGifsScope()` returns `viewModelScope` with a fresh `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still cancels everything, while cancelling one of these scopes affects only the list that belongs to it.

For the wait, `debounce` is the obvious operator, but it is still marked as a preview API, and some requests must skip the wait. Instead I use `collectLatest` with a `delay` at the top of its block. A newer request cancels the block of the older one, so a query that is still waiting never reaches `loadGifs`. The decision whether to wait then becomes an ordinary condition on the request.

I also considered tying the stream directly to the `collectLatest` block, by passing a scope from inside it to `cachedIn`. That would need no separate job, but it goes wrong together with the wait. The next keystroke would cancel the block, and so the stream of the list still on screen, while its replacement is 300 milliseconds away. Scrolling during that time would probably load nothing. A separate `gifsScope` keeps the visible list working until its successor is ready.

The order inside `loadGifs` follows from the same concern. It remembers the current scope as `replacedScope`, creates a new one, publishes the new state through `_gifs.value`, and only then cancels `replacedScope`. A collector that reads `gifs` therefore always finds a state whose stream is alive. When the new state is `GifsState.Initial`, the new scope stays empty and costs next to nothing, while the old list's loading stops, which is what hiding should do.

Not every request should wait. Hiding must be immediate, and so must returning to the default pages when the query is cleared. Showing GIFs again with the query they were hidden with is not a new search either, so the condition compares the query with `shownRequest.query`, not the whole request. The remaining case is opening the picker while the chat input already holds a query. Waiting there would show the default pages for a moment first, so `withIndex` lets the request at index 0 through without a delay.

Take a user who types "c", "ca" and "cat" with less than 300 milliseconds between the changes. Under the present lines, `loadGifs` runs three times, `_gifs` receives three `Loaded` states, and all three are cached in `viewModelScope`. Under the new lines, the requests for "c" and "ca" are cancelled during their `delay`. Only "cat" reaches `loadGifs`, 300 milliseconds after it arrives, and the scope of the default pages is cancelled once the new state is published.

Spaces need a decision, because `combine` now builds a `GifsRequest` from a trimmed query. With "cat" on screen, typing a space gives "cat " and today starts another search for what is surely the same thing. Now it trims to "cat", the request equals `shownRequest`, and nothing happens. A query of three spaces is searched literally today, since only a null query leads to the default pages. It now becomes null, and the default pages return at once.

The comparison with `shownRequest` sits after the wait for a reason. If "cat" is shown and the user types "cats" and deletes the last letter before the pause is over, the pending request for "cats" is dropped and the request for "cat" matches the visible list. The list keeps its pages and no new search is made. The same comparison makes the first emission harmless when it asks for the default pages without hiding, because `shownRequest` starts with exactly that request.

This has a price: an emission that repeats the shown request no longer rebuilds the list. If the search query is a state flow, as it probably is, such repeats do not occur anyway. Should some part of the program repeat a query in order to retry a failed search, it would have to use the paging library's own retry instead, and that still has to be checked. Hiding and showing GIFs continues to build a fresh list, because the hidden request is different from the visible one.

Callers keep their contract. They branch on `GifsState.Loaded` and `GifsState.Initial`, and both types remain as they are, as does the `Factory`. `gifs` still holds a `Loaded` state before any query is collected. `shownRequest` and `gifsScope` are plain local variables captured by the lambdas, which is safe because they are only used during construction and from `viewModelScope`, which runs on the main thread.

Tests should replace the main dispatcher and control virtual time. They should pin down that quick query changes produce one new state, that nothing changes at 299 milliseconds, and that the search appears at 300. Hiding, clearing and an initial query need a check that no time has to pass. Adding a trailing space, or going from "cat" to "cats" and back inside the pause, must leave the same `Loaded` instance in `gifs`. Finally, a collected list's paging stream should be cancelled once its replacement is published, and also when the view model is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a GIF picker for the chat input by exposing a state flow of paged Tenor GIFs and a canSend
- * flag. On creation it combines the chat input's search query and gifsHidden flows, so each change
- * replaces the GIF state. The new state is Initial when hidden, the repository's default pages for
- * a null query, or a new search pager otherwise. A second combine derives canSend from the
+ * flag. On creation it combines the chat input's search query and gifsHidden flows. A changed query
+ * replaces the GIF state once typing pauses; hiding, showing and clearing the query do so at once.
+ * The new state is Initial when hidden, the repository's default pages for a null or blank query,
+ * or a new search pager otherwise. The paging stream of a replaced state is stopped.
+ * A second combine derives canSend from the
  * searching, loadingMore, failed and inputFocused flags. Both collections run in viewModelScope,
  * and select hands a picked GIF to the chat input's send preview.
  */
@@ -16,12 +18,21 @@
 import com.opera.hype.chat.ChatInputViewModel
 import com.opera.hype.gif.TenorGifMediaData
 import com.opera.hype.media.MediaRecord
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class GifInputViewModel(private val chatInputViewModel: ChatInputViewModel, tenorGifRepository: TenorGifPager) :
   BaseViewModel() {
@@ -36,10 +47,13 @@
 
   init {
     // The starting value is the repository's default pages, so gifs holds a stream before the
-    // query flows are collected.
+    // query flows are collected. shownRequest describes the list that gifs holds, and gifsScope is
+    // the scope that the paging stream of that list runs in.
+    var shownRequest = GifsRequest(query = null, hidden = false)
+    var gifsScope = newGifsScope()
     var gIFsState: GifsState =
       GifsState.Loaded(
-        tenorGifRepository.pagingData().cachedIn(viewModelScope)
+        tenorGifRepository.pagingData().cachedIn(gifsScope)
       )
     val mutableStateFlow: MutableStateFlow<GifsState> =
       MutableStateFlow(gIFsState)
@@ -63,8 +77,11 @@
 
     val edit =
       chatInputViewModel.searchQuery
-    // Reloads the gif list whenever the query or the hidden flag changes.
-    val loadGifs: suspend (String?, Boolean) -> Unit = { query, hidden ->
+    // Replaces the gif list with the requested one, then stops the paging stream of the old list.
+    val loadGifs: (GifsRequest) -> Unit = { request ->
+      val (query, hidden) = request
+      val replacedScope = gifsScope
+      gifsScope = newGifsScope()
       val state: GifsState
       if (hidden) {
         state = GifsState.Initial
@@ -79,16 +96,34 @@
           val pager = Pager(config, pagingSourceFactory = sourceFactory)
           pager.flow
         }
-        // cachedIn keeps the paging stream alive for the view model's scope, so every collector
+        // cachedIn keeps the paging stream alive until the list is replaced, so every collector
         // shares one stream.
-        state = GifsState.Loaded(gifFlow.cachedIn(viewModelScope))
+        state = GifsState.Loaded(gifFlow.cachedIn(gifsScope))
       }
+      shownRequest = request
       _gifs.value = state
+      // The new state is published first, so gifs never holds a stream that has been stopped.
+      replacedScope.cancel()
     }
-    // combine emits once both flows have a value and then on every change of either; each emission
-    // replaces _gifs entirely.
-    combine(edit, chatInputViewModel.gifsHidden) { query, hidden -> loadGifs(query, hidden) }
-      .launchIn(viewModelScope)
+    // combine emits once both flows have a value and then on every change of either. collectLatest
+    // drops a search that is still waiting when a newer request arrives.
+    viewModelScope.launch {
+      combine(edit, chatInputViewModel.gifsHidden) { query, hidden ->
+          GifsRequest(query?.trim()?.takeIf { it.isNotEmpty() }, hidden)
+        }
+        .withIndex()
+        .collectLatest { (index, request) ->
+          // Only a changed query waits. The first request carries the query that the chat input
+          // already holds, so it is loaded at once.
+          val isNewSearch = request.query != null && request.query != shownRequest.query
+          if (index > 0 && isNewSearch && !request.hidden) {
+            delay(SEARCH_DELAY_MILLIS)
+          }
+          if (request != shownRequest) {
+            loadGifs(request)
+          }
+        }
+    }
     // canSend is true only when not searching, not loading more, not failed and focused; for
     // example, focused but failed gives false.
     val updateCanSend: suspend (Boolean, Boolean, Boolean, Boolean) -> Unit =
@@ -102,6 +137,13 @@
     combine(*mutableStateFlowArray) { values -> updateCanSend(values[0], values[1], values[2], values[3]) }
       .launchIn(viewModelScope)
   }
+
+  /** The gif list to show: the default pages for a null query, or no list at all when hidden. */
+  private data class GifsRequest(val query: String?, val hidden: Boolean)
+
+  /** Creates the scope for one gif list, which ends with viewModelScope at the latest. */
+  private fun newGifsScope(): CoroutineScope =
+    viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
 
   abstract class GifsState {
     class Loaded(gifs: Flow<PagingData<TenorGifMediaData>>) : GifsState() {
@@ -125,4 +167,9 @@
   fun interface Factory {
     fun create(chatInputViewModel: ChatInputViewModel): GifInputViewModel
   }
+
+  private companion object {
+    /** How long a changed query must stay the same before it is searched. */
+    const val SEARCH_DELAY_MILLIS = 300L
+  }
 }
